The sync parser for a table accepts responses it cannot fully read and says nothing. If the array holds an element that is not an object, such as a number, string, null or nested array, reading stops at that element. Every element after it is dropped, and the rows read before it are still saved. A second JSON value after the closing bracket is ignored in the same way. Such responses should be rejected as malformed before anything is written, with an error that says which element or position is at fault. Today they quietly produce a partial sync.

Today deserializeAndSaveObjects first reads the body with a streaming parser. If the first token is not START_ARRAY it throws SyncException. Otherwise it loops with `while (parser.nextToken() == JsonToken.START_OBJECT)`, and for each element it walks the fields, turning every object-valued root key into a row through readRow. The comment on that loop says it stops at the first token that does not open an object, "normally the closing END_ARRAY". That word "normally" is the weakness. Nothing checks which token actually ended the loop, and nothing checks what comes after the array.

Take a deserializer built with table name "activity" and the body `[{"activity":{"oid":"a1"}},5,{"activity":{"oid":"a2"}}]`. The first element gives a row with oid a1. The next token is VALUE_NUMBER_INT, so the loop ends and the try-with-resources closes the parser. The transaction saves a1 alone and the method returns 1. The a2 element is never looked at and no error is raised. That contradicts the promise in the header comment that a malformed body throws SyncException and leaves the table untouched.

The second gap is content after the array. With `[{"activity":{"oid":"a1"}}][{"activity":{"oid":"a2"}}]`, Jackson allows several values at root level. The loop ends at the first END_ARRAY, the parser is closed, and a1 is saved while the second array is silently discarded. Garbage such as `]x` would already fail as a JsonParseException once the parser reads that far, but today it never reads that far. A truncated body is different: Jackson reports an unexpected end of input from inside an open array or object as an IOException, which the existing catch turns into a SyncException. I leave that path as it is.

What I want is a strict structural check that stays inside the parsing phase, so a bad body still fails before executeInTransaction is called. Each element of the array must be an object. The loop must end on END_ARRAY and nothing else. After that, the next token must be null, meaning the input is exhausted. When a check fails, the SyncException should name the table, which element was wrong, the token found there, and the line and column. These are sync payloads from a server, and a bare "malformed" message would leave someone diffing the whole body by hand.

I move the parsing into a private instance method, readRows, which takes the parser and the list to fill. It has to be an instance method because every message uses tableName. The public method keeps `final List<ContentValues> rows = new ArrayList<>()`, the try-with-resources and the IOException catch exactly as they are. The body of the try shrinks to one call. Filling a list that the caller owns keeps the final local intact for the anonymous DBTransaction, which reads rows. It also avoids definite-assignment subtleties across the try and catch.

Inside readRows the array loop becomes a for loop that advances the token and stops only on END_ARRAY. Any other token at element level throws. That covers scalars, nested arrays and nulls. It also covers a null token, which Jackson should never hand back inside an open array but which would otherwise loop forever. The element counter starts at 0 and goes up after each object, so in the first example the message reads "Element 1 of the sync response for activity must be an object but is VALUE_NUMBER_INT", followed by the position in parentheses. After the loop, one more nextToken must return null. In the second example it returns START_ARRAY, and the message says the response "has START_ARRAY after its closing array".

I considered the smaller fix of checking `parser.getCurrentToken()` after the existing while loop. It would close the first gap. But the trailing-value check, the element index and the position helper would all end up wedged into the public method next to the transaction code. A separate method keeps the two phases the header comment describes, parse then write, apart in the code too. The existing comments about the empty body and about root keys move along with the code they describe, and they stay true.

I deliberately leave the handling of root keys alone. A root value that is a scalar or array is still skipped with skipChildren, as the comment documents, so `[{"activity":null}]` is still accepted and yields no row. That rule concerns the contents of an element, and the server may rely on it. The new rule only concerns what the array itself holds and what follows it. readRow is unchanged as well, including its column conversions and its skipping of nested values.

For the position I add a small static helper that reads parser.getTokenLocation() and formats its line and column. getTokenLocation points at the start of the offending token rather than past it, which is what a reader looking for the bad element wants. It is plain Jackson API on the parser the file already uses, so no import is needed, because the JsonLocation type is never named.

SessionDeserializer calls super.deserializeAndSaveObjects with the string form of a JSONArray it has assembled. That array is probably made of wrapped session objects, so it passes the new checks unchanged. Whitespace after the closing bracket is not a token, so a serializer that adds a trailing newline still parses cleanly. The return value, the DatabaseException wrapping of SQLException and the empty-body message all stay the same. An empty array `[]` still produces no rows, an empty transaction and a return of 0.

Callers will notice one difference. A body that today gives a partial save now throws SyncException and writes nothing. That is the point of the change, and it matches how the sync code already treats a response that is not an array. I update the header comment, the class Javadoc and the method Javadoc so they say which shapes count as malformed. Otherwise "malformed" reads as just "invalid JSON".

A test should pin down several cases. A number, a string, a null and a nested array as the second element each throw, and saveObject is never called. The message contains "Element 1" and the token name. A second array or object after the closing bracket throws, and trailing whitespace does not. `[]` still returns 0. A normal two-element body still saves two rows, and `{"activity":[1,2]}` inside an element still contributes no row without throwing.

One subtle point is that a SyncException thrown inside the try-with-resources must not be swallowed by the IOException catch. SyncException is probably not an IOException, since the existing code already throws it from the same try for the non-array case and relies on it propagating. Closing the parser after the throw cannot mask it either, because parsing a String source does not fail on close.

@@ -1,7 +1,9 @@
 /*
  * Parses a sync response with a streaming Jackson parser into a list of column maps, then writes
  * them all in one transaction on the event database. Parsing ends before any write starts, so a
- * malformed body throws SyncException and leaves the table untouched. The row counter is a field
+ * malformed body throws SyncException and leaves the table untouched. Malformed covers invalid
+ * JSON as well as an array holding an element that is not an object, and any value that follows
+ * the closing bracket; none of these is saved in part. The row counter is a field
  * because the anonymous transaction cannot assign a local. It is reset before the transaction,
  * raised inside the callback and returned afterwards.
  */
@@ -27,7 +29,8 @@
 /**
  * Saves a sync response into one table. The body is an array of objects, each holding one row's
  * columns under a single root key, e.g. [{"activity":{...}}]; nested objects and arrays are not
- * columns and are skipped.
+ * columns and are skipped. Every element of the array must be an object and the array must be the
+ * whole body, otherwise the response is rejected with its element index and position.
  */
 public class StreamingJsonDeserializer {
 
@@ -42,28 +45,14 @@
     /**
      * Returns how many rows saveObject reported with a row id of 0 or more, not how many the body
      * held.
+     *
+     * @throws SyncException when the body is not valid JSON, is not an array, holds an element that
+     *                       is not an object or has content after the array; nothing is saved then
      */
     public long deserializeAndSaveObjects(String jsonResponseBody) throws SyncException, DatabaseException {
         final List<ContentValues> rows = new ArrayList<>();
         try (JsonParser parser = new JsonFactory().createParser(jsonResponseBody)) {
-            // An empty body gives no token at all (null), so it also fails this check.
-            if (parser.nextToken() != JsonToken.START_ARRAY) {
-                throw new SyncException("A sync response for " + tableName + " must be an array", null);
-            }
-            // The loop stops at the first token that does not open an object, normally the closing
-            // END_ARRAY.
-            while (parser.nextToken() == JsonToken.START_OBJECT) {
-                // Each field of an element is a root key; an object value becomes one row, e.g.
-                // {"activity":{"oid":"a1"}} gives a row with oid a1, while a scalar or array value
-                // is skipped.
-                while (parser.nextToken() == JsonToken.FIELD_NAME) {
-                    if (parser.nextToken() == JsonToken.START_OBJECT) {
-                        rows.add(readRow(parser));
-                    } else {
-                        parser.skipChildren();
-                    }
-                }
-            }
+            readRows(parser, rows);
         } catch (IOException e) {
             throw new SyncException("Unable to read the sync response for " + tableName, e);
         }
@@ -91,6 +80,47 @@
         return affectedRows;
     }
 
+    /**
+     * Reads every element of the response array into rows. Each element must be an object, the
+     * array must be closed and nothing may follow it; otherwise a SyncException names the element
+     * and where the parser stopped, before any row is written.
+     */
+    private void readRows(JsonParser parser, List<ContentValues> rows) throws IOException, SyncException {
+        // An empty body gives no token at all (null), so it also fails this check.
+        JsonToken token = parser.nextToken();
+        if (token != JsonToken.START_ARRAY) {
+            throw new SyncException("A sync response for " + tableName + " must be an array", null);
+        }
+        // Elements are counted from 0; only the closing END_ARRAY ends the loop.
+        int element = 0;
+        for (token = parser.nextToken(); token != JsonToken.END_ARRAY; token = parser.nextToken()) {
+            if (token != JsonToken.START_OBJECT) {
+                // A scalar, array or null element holds no row; rejecting it keeps the elements
+                // after it from being dropped unread.
+                throw new SyncException("Element " + element + " of the sync response for " + tableName
+                        + " must be an object but is " + token + describePosition(parser), null);
+            }
+            // Each field of an element is a root key; an object value becomes one row, e.g.
+            // {"activity":{"oid":"a1"}} gives a row with oid a1, while a scalar or array value
+            // is skipped.
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                if (parser.nextToken() == JsonToken.START_OBJECT) {
+                    rows.add(readRow(parser));
+                } else {
+                    parser.skipChildren();
+                }
+            }
+            element++;
+        }
+        // The array must be the whole body; a second value after it would otherwise be ignored
+        // together with any rows it holds. Trailing whitespace gives no token.
+        token = parser.nextToken();
+        if (token != null) {
+            throw new SyncException("The sync response for " + tableName + " has " + token
+                    + " after its closing array" + describePosition(parser), null);
+        }
+    }
+
     private static ContentValues readRow(JsonParser parser) throws IOException {
         ContentValues row = new ContentValues();
         // Reads fields until the END_OBJECT that closes this row.
@@ -112,6 +142,12 @@
         return row;
     }
 
+    /** Formats where the current token starts, for the messages of a rejected response. */
+    private static String describePosition(JsonParser parser) {
+        return " (line " + parser.getTokenLocation().getLineNr() + ", column "
+                + parser.getTokenLocation().getColumnNr() + ")";
+    }
+
     protected DatabaseQueryHelper getDatabaseQueryHelper() {
         return DatabaseQueryHelper.getInstance();
     }
